When a store or library list changes size several times in quick succession, every change queues its own full relayout of the grid, including ones for sizes that are already out of date. Each change also switches scroll handling back on by its own timer, so an earlier change can re-enable it while a later one is still settling, and the filter panel then reacts to scrolling that the user did not do. Please make a burst of size changes settle once, for the latest size, with scroll handling returning only after the last. Work still waiting when the screen goes away should not run.

The layout change listener does its work per event. When the width or height differs from the old one, it takes the scroll listener off the list and posts a fresh anonymous runnable that captures that event's width and height. That runnable resizes `layoutConfig`, recomputes the span count, refreshes the filter panel's entries and then queues a second anonymous runnable 200 ms later, which puts the scroll listener back and settles the panel. Nothing links one event to the next.

That independence is the cause of both problems. Because each runnable is anonymous and nobody keeps a reference to it, a later size change has no means of withdrawing an earlier one. The comment beside the delayed part says that several queued changes still leave just one registration, which is true, since the listener is removed before it is added. It gives the 200 ms delay but says nothing about a later change that is still settling when that registration happens, and the timing is what goes wrong.

Take two changes, one at 0 ms and one at 150 ms. Under the present lines the first removes the listener and runs its pass, and its delayed half is due at roughly 200 ms. The second removes the listener again at 150 ms and relayouts. At 200 ms the first change's delayed half adds the listener back and calls `settlePanel`, only 50 ms into the second change's quiet period. From there until about 350 ms, scrolling caused by the second relayout reaches the filter panel, which is exactly what the removal is meant to prevent. With the new lines the second change cancels the first one's outstanding resume, so the listener comes back and the panel settles once, at about 350 ms.

The other case is two layouts that land before the first posted pass has run. Say this is a tablet where 44dp is 88 px, so the vertical offsets come to 176, and the view goes to 1000 by 800 and then to 600 by 800. Today two passes run, first with 1000 and 624 and then with 600 and 624. The first one is pure waste: it sets a span count, calls `setRefreshing(false)`, possibly scrolls and notifies the panel's adapter, all for a width that no longer exists. In the new form `pendingWidth` and `pendingHeight` hold 600 and 624 by the time the single queued pass runs, and only that size is applied.

So I want two named runnables that live as long as the view, one for the resize pass and one for the resume, plus two ints for the latest size. `scheduleResize` pauses the listener, stores the size, cancels whatever is outstanding from either runnable and posts the pass. Fixed instances are what makes `removeCallbacks` usable here, as it matches on the runnable object.

I considered the smaller remedy of a counter, where each runnable remembers its number and returns early if a newer one exists. It would work, but stale runnables would still sit in the queue, and the constructor would keep a three-level nest of anonymous classes with one more captured variable. I also considered delaying the pass itself until sizes stop changing. I reject that because a single ordinary rotation would then show the old span count for longer than it does now. Posting at once and cancelling what is superseded keeps the common case exactly as quick.

The order inside the pass has to survive the move. `setSize` must precede `getLeftMargin` and the span computation, because both read the new size, and the comment that says so moves along with the code. The panel's animation is still cancelled first, and the width update, `setRefreshing(false)`, the scroll to the first item and the toolbar margin keep their sequence. For a lone size change the visible result should therefore be the same as today, with the listener back after 200 ms.

The existing block checks `filterPanel` for null before `cancelAnimation` and again before the adapter refresh, yet calls `updateWidth` on it in between with no check. If the field were ever null, the pass would already fail in the middle, so those two checks protect nothing. I leave them out of the new method rather than carry the contradiction along.

The early return for an unusable size stays where it is in the sequence, ahead of any side effect. If a zero height arrives while a good size is waiting, the good pass is still queued and still runs, as it does now. Pausing or cancelling before that test would be a mistake: a zero-size layout could then leave the listener off with nothing scheduled to bring it back.

The remove and add calls move into `ScrollListener` as `pause` and `resume`, so the rule about when it is attached sits next to the deltas it collects. I keep the removal inside `resume` even though every scheduled resume now follows a pause. The `scrollListener` field is public, so other code could in principle have registered it in the meantime, and a double registration would handle every scroll twice.

The view mode subscription contains the same long cast expression that sets the span count from `getMaxItemsPerGroup`. Since the resize pass needs that step as a plain statement, I give it one small method, `updateSpanCount`, and use it in both places. In the mode handler it stays directly after `setViewMode`, so the order its comment insists on is untouched. A mode change that arrives while a resize is waiting computes its span from the old size, and the waiting pass then corrects it, because it reads `viewMode` at the time it runs.

Detaching needs attention as well. `onDetachedFromWindow` sets `detached` and releases the list, but a pass or a resume queued just before that is free to run afterwards, and it would register the listener on a released list. With named runnables I can cancel both there, ahead of `list.release()`. The cost is that a view attached again later would not get the cancelled pass. Its list has been released by then, so I take it that such an instance is probably never reused. `MyLibraryLayout` has its own `onDetachedFromWindow`; it probably works alongside this one, and nothing here alters what it can call.

One compile detail shapes the runnables. They are field initializers, and `list` is a final field that only the constructor assigns. I let each runnable call a method instead of touching `list` in its own body, which avoids any question of definite assignment. Neither can run before the constructor finishes, because the only code that posts them is reached from the layout listener. The new methods are private, so a subclass that happens to use the same names is not affected.

A test should drive `onLayoutChange` with two different sizes before the main looper is drained, then check that `layoutConfig` holds the second size and that `setRefreshing(false)` is called once. A second test should advance the clock to 150 ms, change the size again, and assert that the list has no scroll listener callback at 250 ms but does have one after 350 ms. A third should detach with a pass waiting and check that it never runs. The zero-height case after a good size deserves its own check, since it is the one most easily broken by reordering `scheduleResize`.

@@ -1,8 +1,9 @@
 /*
  * Base layout for the store and library list screens. The constructor calls the subclass's
  * initialize(), then looks up the list and filter panel and sets up a grid layout manager, spacing
- * decoration and filter panel controller. On every size change a posted runnable resizes the
- * GridMetrics, recomputes the span count and, 200 ms later, attaches the ScrollListener again.
+ * decoration and filter panel controller. A size change takes the ScrollListener off and posts one
+ * pass that resizes the GridMetrics and recomputes the span count for the latest size. The
+ * ScrollListener is attached again 200 ms after the last such pass.
  * View modes chosen in the menu are posted on the app event bus as ViewModeEvent, and each
  * instance whose getViewType matches applies them. onDetachedFromWindow releases subscriptions,
  * adapter, list, load task and image cache.
@@ -66,6 +67,26 @@
 	private ListPopup popupMenu;
 	protected int leftOffset;
 
+	// The latest usable size, already without the tablet offsets. A newer size overwrites one that
+	// has not been applied yet.
+	private int pendingWidth;
+	private int pendingHeight;
+
+	// Single instances, so that a newer size change can cancel what an older one has queued.
+	private final Runnable resizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingSize();
+		}
+	};
+	private final Runnable resumeScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollListener.resume();
+			filterPanel.settlePanel(0, true, false);
+		}
+	};
+
 	public LocalStoreDetailedListBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -136,67 +157,7 @@
 				// top - bottom and left - right are negative heights and widths. Only a size
 				// change passes this test; a move at the same size does not.
 				if ((top - bottom) != (oldTop - oldBottom) || (left - right) != (oldLeft - oldRight)) {
-					int verticalOffsets = DeviceUtils.isTablet() ? 2*DeviceUtils.dpToPx(44) : 0;
-
-					final int width = right - left;
-					final int height = bottom - top - verticalOffsets;
-
-					// A zero or negative size, as before the first real layout, would give
-					// GridMetrics no usable area, so nothing is recomputed.
-					if (width <= 0 || height <= 0) {
-						return;
-					}
-
-					// Detached so the scrolling caused by the relayout does not drag or settle the
-					// filter panel. It comes back in the delayed runnable below.
-					list.getCurrentList().removeOnScrollListener(scrollListener);
-
-					// Posted so the metrics and span count change after the current layout pass
-					// rather than inside it.
-					post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // cancel animation
-                            if (filterPanel != null) {
-                                filterPanel.cancelAnimation();
-                            }
-
-                            // setSize must come first, because getLeftMargin and
-                            // getMaxItemsPerGroup read the new size.
-                            layoutConfig.setSize(width, height);
-
-                            if (DeviceUtils.isTablet()) {
-                                MarginLayoutParams lp = (MarginLayoutParams) list.getStateParent().getLayoutParams();
-                                lp.leftMargin = layoutConfig.getLeftMargin();
-                            }
-
-                            ((ItemsGridLayoutManager) list.getCurrentList().getLayoutManager()).setSpanCount(((ItemsGridLayoutManager) list
-                                    .getCurrentList().getLayoutManager()).getMaxItemsPerGroup());
-
-                            // filterPanel is used without a null check here, although it is
-                            // checked above and below.
-                            filterPanel.updateWidth();
-                            setRefreshing(false);
-                            scrollToFirstIfNeeded();
-                            updateToolbarMargin();
-
-                            if (filterPanel != null && filterPanel.panelView.getListLayout().getAdapter() != null) {
-                                filterPanel.panelView.getListLayout().getAdapter().notifyDataSetChanged();
-                            }
-
-                            // After 200 ms the listener is removed and then added, so several
-                            // queued size changes still leave just one registration. The panel is
-                            // then placed with no delay and no animation.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list.getCurrentList().removeOnScrollListener(scrollListener);
-                                    list.getCurrentList().addOnScrollListener(scrollListener);
-                                    filterPanel.settlePanel(0, true, false);
-                                }
-                            }, 200);
-                        }
-					});
+					scheduleResize(right - left, bottom - top);
 				}
 			}
 		});
@@ -231,8 +192,7 @@
                     // setViewMode runs before the span count is recomputed, because
                     // getMaxItemsPerGroup reads viewMode.
                     setViewMode(viewMode);
-                    ((ItemsGridLayoutManager) list.getCurrentList().getLayoutManager()).setSpanCount(((ItemsGridLayoutManager) list.getCurrentList()
-                            .getLayoutManager()).getMaxItemsPerGroup());
+                    updateSpanCount();
 
                     updateGalleryMode();
                     setRefreshing(false);
@@ -335,6 +295,10 @@
 
 		detached = true;
 
+		// A waiting resize must not lay out the released list or listen to it again.
+		removeCallbacks(resizeRunnable);
+		removeCallbacks(resumeScrollRunnable);
+
 		if (list != null) {
 			list.release();
 		}
@@ -348,6 +312,65 @@
 		super.onDetachedFromWindow();
 	}
 
+
+	/**
+	 * Queues one resize pass for the given view size. Whatever an earlier size change still has
+	 * waiting is cancelled, so a burst of changes is applied once, with the latest size.
+	 */
+	private void scheduleResize(int width, int viewHeight) {
+		int verticalOffsets = DeviceUtils.isTablet() ? 2*DeviceUtils.dpToPx(44) : 0;
+		int height = viewHeight - verticalOffsets;
+
+		// A zero or negative size, as before the first real layout, would give GridMetrics no
+		// usable area. A usable size that is already waiting stays queued.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Paused so the scrolling caused by the relayout does not drag or settle the filter panel.
+		scrollListener.pause();
+
+		pendingWidth = width;
+		pendingHeight = height;
+
+		removeCallbacks(resizeRunnable);
+		removeCallbacks(resumeScrollRunnable);
+
+		// Posted so the metrics and span count change after the current layout pass rather than
+		// inside it.
+		post(resizeRunnable);
+	}
+
+	private void applyPendingSize() {
+		filterPanel.cancelAnimation();
+
+		// setSize must come first, because getLeftMargin and getMaxItemsPerGroup read the new size.
+		layoutConfig.setSize(pendingWidth, pendingHeight);
+
+		if (DeviceUtils.isTablet()) {
+			MarginLayoutParams lp = (MarginLayoutParams) list.getStateParent().getLayoutParams();
+			lp.leftMargin = layoutConfig.getLeftMargin();
+		}
+
+		updateSpanCount();
+
+		filterPanel.updateWidth();
+		setRefreshing(false);
+		scrollToFirstIfNeeded();
+		updateToolbarMargin();
+
+		if (filterPanel.panelView.getListLayout().getAdapter() != null) {
+			filterPanel.panelView.getListLayout().getAdapter().notifyDataSetChanged();
+		}
+
+		// Gives the relayout time to finish before scrolling moves the filter panel again.
+		postDelayed(resumeScrollRunnable, 200);
+	}
+
+	private void updateSpanCount() {
+		ItemsGridLayoutManager layoutManager = (ItemsGridLayoutManager) list.getCurrentList().getLayoutManager();
+		layoutManager.setSpanCount(layoutManager.getMaxItemsPerGroup());
+	}
 
 	protected final void cancelLoadTask() {
 		if (loadTask != null) {
@@ -648,6 +671,17 @@
         private int lastDx;
         private int lastDy;
 
+        /** Takes the listener off the list while a size change is being applied. */
+        void pause() {
+            list.getCurrentList().removeOnScrollListener(this);
+        }
+
+        /** Puts the listener back. It is removed first, so it is never registered twice. */
+        void resume() {
+            pause();
+            list.getCurrentList().addOnScrollListener(this);
+        }
+
         /** The page is shown again (back from a sub-page): earlier scroll deltas are dropped and the panel placed at once. */
         public void reset() {
             lastDx = 0;
